Pinyin conversion in the string helpers is incomplete. Only first letters are available, so contacts and groups cannot be sorted or searched by full pinyin, and every caller would have to convert characters itself. The first-letter conversion also has two flaws. It reads text one UTF-16 unit at a time, so a rare CJK character outside the Basic Multilingual Plane gives two "#" instead of one. Full-width Latin letters such as "Ｔｏｍ" become "###" instead of "tom".

Wanted: a full-pinyin conversion next to the first-letter one. The first-letter result should have one position per real character and should treat full-width letters as letters.

Today getFirstSpell builds a HanyuPinyinOutputFormat set to lowercase without tones and walks s.toCharArray(). For every char above 128 it asks PinyinHelper for readings and appends the first letter of the first reading. ASCII letters are lowercased, and everything else, digits included, becomes '#'. The only pinyin the class offers is that initial. A caller that wants to sort names properly, or to match what a user types ("zhangsan") against a contact name, has nothing to call.

The per-char loop causes the first flaw. A character from CJK Extension B or later is stored as a surrogate pair. toCharArray hands the loop two halves, neither has a reading, and the result gets two '#' for one visible character. The caller that stores an "initial" passes only substring(0, 1), so it sees just the high surrogate and gets a single '#' either way. Any other caller that relies on one output position per character gets a longer string than expected.

The second flaw comes from the same test. A full-width letter such as 'Ｔ' (U+FF34) is above 128, so the loop asks PinyinHelper, gets nothing back, fails the ASCII letter test and falls through to '#'. Names typed with a Chinese input method in full-width mode are common, and they are classified as "other" even though they are plainly letters.

I want the full-pinyin conversion and the first-letter conversion to share one per-character routine, so the two cannot disagree about what counts as a letter or a Han character. A private spellOf receives one code point, already folded to half width, plus the format and the name of the public method asking. It returns the lowercased letter, or the first reading of a Han character, or null for anything else. getFirstSpell then appends the first char of that spelling or '#'. getFullSpell appends the whole spelling. The logging name is passed in so a PinyinHelper failure is recorded under the method the caller actually used, instead of always under getFirstSpell.

Both loops go by code point. Each reads s.codePointAt(i) and advances i by Character.charCount of that code point. A surrogate pair is consumed as one unit. PinyinHelper only accepts a char, so spellOf returns null straight away for supplementary code points. That gives exactly one '#' in the first-letter string and nothing in the full string. A lone, unpaired surrogate is returned as itself by codePointAt and counts as one unit, so it still yields one '#'.

Full-width folding is a small toHalfWidth that maps U+FF01 to U+FF5E onto U+0021 to U+007E by subtracting 0xFEE0. I fold the whole block rather than just the letters. Full-width punctuation then lands in ASCII, where getFirstSpell still writes '#' as before. Full-width digits become ASCII digits, which the full conversion keeps and the first-letter conversion still marks '#'. The original order of checks tried pinyin first for chars above 128 and letters second. Once folding is done, no letter is above 128, so checking letters first in spellOf gives the same result for every input that previously produced a letter or a reading.

The one behaviour I deliberately leave alone in getFirstSpell is digits. They stay '#', because the stored initial is probably used to group names under a letter heading with '#' as the catch-all. Changing that would move existing rows. In getFullSpell, digits, folded or not, are kept as they are, because "room101" should match a search for "101". All other characters, including spaces and punctuation, are dropped from the full spelling. Readings are joined without separators, because users type pinyin runs without spaces.

pinyin4j writes ü as "u:" by default. In a full spelling that colon would end up in the middle of a name and break matching, so the shared format also sets HanyuPinyinVCharType.WITH_V, which needs one new import. This does not change any initial, because no reading starts with ü. I keep creating the format per call, as the existing code does, through a small newSpellFormat helper so both public methods configure it identically.

Two examples. "Ｔｏｍ张" currently gives "###z". Under the new code, getFirstSpell gives "tomz" and getFullSpell gives "tomzhang". A string made of U+20000 followed by 'a' currently gives "##a". Now getFirstSpell gives "#a" and getFullSpell gives "a". Plain input such as "张三" still gives "zs", and getFullSpell gives "zhangsan". null still gives "" from both.

Nothing else in the class changes. NullToString, the splitters and saveString keep their behaviour. The class comment and the getFirstSpell comment are updated, since the latter currently says only ASCII-style letters count and would otherwise be wrong about full-width input. Callers of getFirstSpell keep the same signature. The only differences they can notice are the full-width letters and the single '#' per supplementary character, and the task asks for both.

A test should check: "张三" gives "zs" and "zhangsan"; "Ｔｏｍ" gives "tom" from both; "Ａ１" gives "a#" and "a1"; a supplementary character gives one '#' and an empty full spelling; "a b!" gives "a#b#" and "ab"; null gives "" from both. It should also check that a name containing a ü reading comes out with 'v' and no colon in the full spelling.

@@ -4,6 +4,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,7 +12,7 @@
 import telnera.Custom_Test;
 
 /**
- * 字符串工具：空值处理、JID/主题拆分、选项拆分、拼音首字母、诊断记录
+ * 字符串工具：空值处理、JID/主题拆分、选项拆分、拼音首字母与全拼、诊断记录
  */
 public class Custom_String {
 
@@ -75,30 +76,75 @@
 	}
 
 	/**
-	 * 汉字取拼音首字母，英文字母取其小写，其他字符为 "#"
+	 * 汉字取拼音首字母，英文字母（含全角）取其小写，其他字符为 "#"；每个字符（含扩展区汉字）对应一位
 	 */
 	public static String getFirstSpell(String s) {
 		StringBuilder sb = new StringBuilder();
 		if (s == null)
 			return "";
+		HanyuPinyinOutputFormat format = newSpellFormat();
+		for (int i = 0; i < s.length();) {
+			int cp = s.codePointAt(i);
+			i += Character.charCount(cp);
+			String py = spellOf(toHalfWidth(cp), format, "getFirstSpell");
+			sb.append(py == null ? '#' : py.charAt(0));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 汉字取完整拼音（小写、无声调，ü 写作 v），英文字母（含全角）取其小写，数字（含全角）保留，
+	 * 其他字符略去；不加分隔符，便于排序与按全拼检索
+	 */
+	public static String getFullSpell(String s) {
+		StringBuilder sb = new StringBuilder();
+		if (s == null)
+			return "";
+		HanyuPinyinOutputFormat format = newSpellFormat();
+		for (int i = 0; i < s.length();) {
+			int cp = s.codePointAt(i);
+			i += Character.charCount(cp);
+			int c = toHalfWidth(cp);
+			if (c >= '0' && c <= '9') {
+				sb.append((char) c);
+				continue;
+			}
+			String py = spellOf(c, format, "getFullSpell");
+			if (py != null)
+				sb.append(py);
+		}
+		return sb.toString();
+	}
+
+	private static HanyuPinyinOutputFormat newSpellFormat() {
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		for (char c : s.toCharArray()) {
-			String[] py = null;
-			try {
-				if (c > 128)
-					py = PinyinHelper.toHanyuPinyinStringArray(c, format);
-			} catch (Exception e) {
-				saveString("getFirstSpell", String.valueOf(c), e.toString());
-			}
-			if (py != null && py.length > 0 && py[0].length() > 0)
-				sb.append(py[0].charAt(0));
-			else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
-				sb.append(Character.toLowerCase(c));
-			else
-				sb.append('#');
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		return format;
+	}
+
+	/**
+	 * 全角 ASCII（U+FF01..U+FF5E）转为对应半角字符，其他原样返回
+	 */
+	private static int toHalfWidth(int c) {
+		return c >= 0xFF01 && c <= 0xFF5E ? c - 0xFEE0 : c;
+	}
+
+	/**
+	 * 一个字符的拼写：英文字母为其小写，汉字为其首个读音；其他字符（含扩展区字符）为 null
+	 */
+	private static String spellOf(int c, HanyuPinyinOutputFormat format, String caller) {
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+			return String.valueOf((char) Character.toLowerCase(c));
+		if (c <= 128 || Character.isSupplementaryCodePoint(c))
+			return null;
+		String[] py = null;
+		try {
+			py = PinyinHelper.toHanyuPinyinStringArray((char) c, format);
+		} catch (Exception e) {
+			saveString(caller, String.valueOf((char) c), e.toString());
 		}
-		return sb.toString();
+		return py != null && py.length > 0 && py[0].length() > 0 ? py[0] : null;
 	}
 }
